On the enterprise address list picker, chosen people pile up as avatars, but the screen never says how many there are. The only way offered on the avatars to undo a selection is to tap them one at a time, which is tedious after picking a large group.

Show the number of chosen people in the screen title, correct after every add, removal and reload, with no number when nobody is chosen. Let a long press on any avatar clear the whole selection after a confirmation. Tapping a single avatar must keep removing just that person, and other screens must still hear about each removal.

The avatar strip, mailOkLayout, is the only picture the user gets of the current selection. addImageView puts one CircleImageView into it per person, with the contact id as the view id, and attaches a click listener that removes that one avatar. Nothing in the add, remove or reload code reports a total, and nothing there lets the user drop more than one person at a time. That is bearable for three people and poor for thirty, and the department pages probably allow adding many at once.

The click listener already holds the full recipe for dropping somebody. It takes the avatar out of the strip, logs the id, sends a delect_obj_home broadcast carrying that id, and calls mPresenter.deleteMailObj. All of these steps matter: the broadcast is what lets other screens untick the person, and the presenter call keeps the returned selection in step with the strip. Clearing everyone therefore has to be this same recipe repeated, not merely removeAllViews on the layout.

So I move that recipe into a method that takes an id, removeSelected, and let both the tap and the clear go through it. The order stays as it is now: view first, then log, broadcast and presenter. The one step I put in between is refreshing the title, straight after the view goes. The action string and the extra written by sendCustomerBrodcast are untouched, since receivers elsewhere rely on them.

A single "clear everything" broadcast looks tempting for the bulk case, but it would be a new message that every receiver has to learn, and I can only be sure that the per-person one is sent from here today. Repeating the known message costs one broadcast per person, which is acceptable for an action the user confirms by hand and performs rarely.

The trigger is a long press on any avatar. A visible button would be easier to discover, but it needs a place in the layout resource, and the strip itself is the natural object to act on. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts; otherwise the pressed person would be removed even if the user then chose cancel.

Because one gesture can throw away a lot of work, it asks first. I use the platform AlertDialog with the platform's own ok and cancel labels, so only the question itself is new text. I write it inline in Chinese, as the comments here are, instead of adding a string resource outside this class. Cancel has no listener and simply closes the dialog, leaving the strip, the presenter and the title alone.

Clearing walks the strip while shrinking it, which is the classic way to skip elements. With avatars 11, 12 and 13, a loop that removes index 0 and then moves to index 1 would remove 11 and 13 and leave 12. I copy the ids into an array first and then remove by id. That also bounds the work: a loop that runs until the layout is empty could spin forever if some id failed to resolve to a view.

The ids are read when the user confirms, not when the dialog opens. A reload could finish while the question is on screen, and invoke then empties the strip and lets the presenter process the new result. Reading late means confirmation clears whoever is chosen at that moment. For the same reason the question mentions no number: a figure frozen into the message could become wrong, whereas the title is kept current.

For the count I read mailOkLayout.getChildCount() instead of keeping a separate counter. The strip has one child per chosen person, so it cannot drift from what the user sees. A counter would need resetting in invoke, and it would go wrong in removeImageView whenever the person has no avatar. There, findViewById yields null, nothing leaves the strip, and the child count remains right by itself.

I considered an OnHierarchyChangeListener on the layout, which would catch every change in one spot. I am wary of it, because I would have to rely on whether the child count has already dropped when the removal callback fires, and that may differ between platform releases. Explicit calls after addView, after each removal and at the end of a successful invoke are few and easy to follow.

The call in invoke deserves a reason, since addImageView already refreshes the title. invoke starts with removeAllViews, and processResult probably adds avatars back through addImageView. If nobody is chosen after the reload, addImageView never runs, and a title that said (3) would keep saying it over an empty strip. Refreshing after updateList covers that. When the result is null the strip is not touched, so the title needs nothing either.

Take three people with ids 11, 12 and 13. At present, tapping 12 removes its avatar and broadcasts 12, and the user must count what is left. Afterwards the same tap does the same and the title ends in (2). A long press on 11 followed by ok broadcasts 11, 12 and 13 in strip order, drops each from the presenter, and leaves the bare title. At present a long press has no listener of its own, so it does nothing beyond what a tap does.

After clearing I call mailAdapter.notifyDataSetChanged() once, so that any marks on the list rows are redrawn, and once is enough for the whole batch. The dialog is kept in a field for two reasons: a second long press while it is showing must not stack another one, and onDestroy has to dismiss it, because a dialog that outlives its activity leaks its window. I still have to check that the department pages do not write their own text into the same title view.

A test should pin the title after adding two people, after removing one by tap and one through removeImageView, and after a reload that leaves nobody chosen. It should also check that confirming a clear over three avatars sends three broadcasts with the right ids and calls deleteMailObj for each, that cancel changes nothing, and that the long click is consumed. The presenter builds on this activity and calls its initView; that method and the signatures of addImageView and removeImageView stay as they are.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.speak.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +69,8 @@
 	private VerifyBroadcastReceiver receiver ;					 
 	public static int ITEM_HEIGHT;
 	EnterpriseAddressListPresenter mPresenter ;
+	// Kept so that only one is open at a time and onDestroy can dismiss it.
+	private AlertDialog clearDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +189,67 @@
 		finish();
 	}
 
+	/**
+	 * 在标题中显示已选人数，没有选人时只显示标题
+	 */
+	private void updateSelectedCount() {
+		String title = getResources().getString(R.string.businessContactsName);
+		// Every child of the strip is one chosen person, so the strip itself is the count.
+		int count = mailOkLayout.getChildCount();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		midTtile.setText(title);
+	}
+
+	/**
+	 * 从已选人员中删除一个人员，并通知其它页面
+	 * @param id
+	 */
+	private void removeSelected(int id) {
+		ImageView imageView = (ImageView) mailOkLayout.findViewById(id);
+		mailOkLayout.removeView(imageView);
+		updateSelectedCount();
+		Logger.e("全选", id + "");
+		sendCustomerBrodcast("delect_obj_home", id);
+		mPresenter.deleteMailObj(id);
+	}
+
+	/**
+	 * 清空全部已选人员
+	 */
+	private void clearSelected() {
+		// The ids are copied first, because removing avatars shifts the positions of the rest.
+		int[] ids = new int[mailOkLayout.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mailOkLayout.getChildAt(i).getId();
+		}
+		for (int id : ids) {
+			removeSelected(id);
+		}
+		mailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空前先询问用户
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空已选的全部人员吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelected();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
 	private void forwardToAllDepartment() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", mPresenter.getProcessList());
@@ -258,6 +323,8 @@
 		}else{
 			mailOkLayout.removeAllViews();
 			mailAdapter.updateList(mPresenter.processResult(result));
+			// Needed when nobody is chosen after the reload, as no avatar is added then.
+			updateSelectedCount();
 		}
 	}
 
@@ -324,6 +391,7 @@
 		// Avatars are found by the contact id that addImageView set as their view id.
 		ImageView headImg = (ImageView) mailOkLayout.findViewById(mailObj.id);
 		mailOkLayout.removeView(headImg);
+		updateSelectedCount();
 	}
 	
 	/**在已选人员列表中添加一个人员
@@ -340,17 +408,23 @@
 		imgView.setId(mobj.id);
 		ImageLoader.getInstance().displayImage(mobj.avatar, imgView, BaseApplication.getInstance().options_persion);
 		mailOkLayout.addView(imgView);
+		updateSelectedCount();
+		/**长按清空全部已选人员*/
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearDialog();
+				// Consumed, so that the tap listener does not remove this person as well.
+				return true;
+			}
+		});
 		/**从已经选择的人中删除*/
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping an avatar removes it, broadcasts the removed id, and tells the presenter
 				// to drop the same contact from the selection.
-				ImageView imageView = (ImageView) mailOkLayout.findViewById(v.getId());
-				mailOkLayout.removeView(imageView );
-				Logger.e("全选",imageView.getId() + "");
-				sendCustomerBrodcast("delect_obj_home", imageView.getId());
-				mPresenter.deleteMailObj(v.getId());
+				removeSelected(v.getId());
 			}
 		});
 	}
@@ -366,6 +440,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		if (receiver != null && receiver.isRegister()) {
 			unregisterReceiver(receiver);
 		}
